The loop in `selectTracks` is hard to follow. Within a single pass it releases old streams, looks up the track wrapper, creates or reuses the chunk source for the stream index, swaps the selection and builds the new stream. Building the stream for one selection should read as one step, so the loop only decides per slot what happens. Behaviour must stay exactly as it is today.

Today `selectTracks` does everything inline for each slot. It releases a `ChunkSampleStream` that is already in the slot and skips slots that hold a stream of another type. For a non-null selection it then does three things: casts it to `FixedTrackSelection`, finds the wrapper, and stores the selection on it. It then lazily creates `chunkSources[index]` from the factory, using the wrapper's active format. Finally it sets the selection on that source, creates the `ChunkSampleStream`, and hands the stream to the wrapper. Only then does the loop record the stream in `newStreams` and in `streams`.

The slot decisions and the stream construction sit at the same nesting level. That makes the loop long, and the lazy chunk source rule is easy to miss. That rule is important because sources outlive streams across `selectTracks` calls.

I want to move the construction of one stream into a private helper next to `createSampleStream`. The helper takes the stream index, the already cast selection and the position, and returns the stream, already set on its wrapper. The loop keeps everything that concerns the slot arrays: the release, the skip, the cast, and the writes to `newStreams` and `streams`. I keep the cast in the loop, beside its existing comment, because the type requirement is a property of what `selectTracks` accepts.

I considered splitting further, into a separate "get or create chunk source" helper. The lookup, the selection swap and the stream creation always happen together, though, so one helper reads better. It also keeps the ordering visible in one place: `setTrackSelection` on the wrapper, then source creation, then `setTrackSelection` on the source, then `setSampleStream`.

The call order stays identical. `findTrackWrapper` still runs before anything else touches the selection, so an unknown track group still throws `Error` before a source is created. The factory is still called only when `chunkSources[index]` is null, with the same two arguments. `newStreams` and `streams[index]` still receive the same object after the wrapper has it. A test should pin down two things. First, two consecutive `selectTracks` calls with a selection at the same index call the factory once and give two distinct streams. Second, an out-of-range stream index of 4 or more still fails with the same array access error as before.

Take `selections` of length 2 with index 0 null and index 1 a fixed selection, and `positionUs` 0. Under the present lines, slot 0 is left null. Slot 1 gets a freshly created `chunkSources[1]` and a stream started at 0, and `newStreams` has one element. Under the new lines the result is the same: the helper is called once with index 1, creates `chunkSources[1]` and returns the stream, which lands in `streams[1]` and `newStreams`. On a second call with the same input, the existing stream in slot 1 is released. The helper then reuses `chunkSources[1]` without calling the factory, exactly as the current code does.

@@ -117,6 +117,36 @@
     }
 
     /**
+     * Creates the stream of one stream index for the given selection. The chunk source of the index is
+     * created once, using the wrapper's active format as the initial format. Later selections on the same
+     * index reuse it and only swap the selection.
+     *
+     * @return The new {@link ChunkSampleStream}, already set on its track wrapper.
+     */
+    private ChunkSampleStream<MediaSourceConfig> createSampleStreamForSelection(
+            int streamIndex,
+            FixedTrackSelection selection,
+            long positionUs) {
+
+        TrackWrapper trackWrapper = findTrackWrapper(selection.getTrackGroup());
+        trackWrapper.setTrackSelection(selection);
+
+        if (chunkSources[streamIndex] == null) {
+            chunkSources[streamIndex] = chunkSourceFactory.create(
+                    trackWrapper.getTrackType(),    // trackType
+                    trackWrapper.getTrackGroup().getFormat(trackWrapper.getActiveFormatIndex())
+            ); // initialFormat
+        }
+
+        MediaSourceConfig chunkSource = chunkSources[streamIndex];
+        chunkSource.setTrackSelection(selection);
+        ChunkSampleStream<MediaSourceConfig> chunkSampleStream =
+                createSampleStream(trackWrapper, positionUs, chunkSource);
+        trackWrapper.setSampleStream(chunkSampleStream);
+        return chunkSampleStream;
+    }
+
+    /**
      * Creates a new {@link TrackGroupArray} out of the supplied {@link #trackWrappers track wrappers}.
      *
      * @return The {@link TrackGroupArray} for this media period.
@@ -194,25 +224,10 @@
 
             if (selections[currentTrackStreamIndex] != null) {
                 // The cast requires every non-null selection to be a FixedTrackSelection.
-                FixedTrackSelection selection = (FixedTrackSelection) selections[currentTrackStreamIndex];
-                TrackGroup trackGroup = selection.getTrackGroup();
-
-                TrackWrapper trackWrapper = findTrackWrapper(trackGroup);
-                trackWrapper.setTrackSelection(selection);
-
-                // Created once per index, using the wrapper's active format as the initial format.
-                // Later selections on the same index reuse it and only swap the selection.
-                if (chunkSources[currentTrackStreamIndex] == null) {
-                    chunkSources[currentTrackStreamIndex] = chunkSourceFactory.create(
-                            trackWrapper.getTrackType(),    // trackType
-                            trackWrapper.getTrackGroup().getFormat(trackWrapper.getActiveFormatIndex())
-                    ); // initialFormat
-                }
-
-                chunkSources[currentTrackStreamIndex].setTrackSelection(selection);
-                ChunkSampleStream<MediaSourceConfig> chunkSampleStream =
-                        createSampleStream(trackWrapper, positionUs, chunkSources[currentTrackStreamIndex]);
-                trackWrapper.setSampleStream(chunkSampleStream);
+                ChunkSampleStream<MediaSourceConfig> chunkSampleStream = createSampleStreamForSelection(
+                        currentTrackStreamIndex,
+                        (FixedTrackSelection) selections[currentTrackStreamIndex],
+                        positionUs);
                 newStreams.add(chunkSampleStream);
 
                 streams[currentTrackStreamIndex] = chunkSampleStream;
